The hot list's one-second poll sends three requests every tick, whether or not the previous ones have been answered. On a slow connection they pile up, and whichever answer lands last fills the list, even if it is older than what is shown. A poll answer also ends the pull-to-refresh indicator before the pulled data arrives.

An older answer should never replace a newer list. The indicator should stay until the pull's own answer or the existing ten-second limit. Polling should wait for outstanding answers, for about ten seconds at most, and hold off during a pull. Leaving the screen clears these waits. Chat refresh keeps its pace.

The hot list has four ways to ask for data, and all of them end in the same place: `onResult` calls `hotView.onRefreshComplete()` and, when the list is not empty, `hotView.setHallItems(items)`. Nothing in those callbacks knows when its request was sent or who asked for it. That is harmless with one request at a time, but the poll makes overlapping requests the normal case.

`HotRefreshTask.run` calls `requestHot(2)`, `refreshHot(-1, -1)` and `loadHotList()` on each tick, and the timer ticks once a second. No condition stands in front of those calls. If the server takes four seconds to answer, the ticks at seconds one, two, three and four have all sent their three requests before the first answer comes back, so twelve are outstanding. A slow connection is exactly where that extra load hurts most.

The second problem is order. Suppose the screen's first load is request 1, a poll sends 2, 3 and 4, and the user then pulls, which sends 5. If 5 answers first and 3 straggles in afterwards, the present callback for 3 passes its list to `setHallItems` and the fresh list from the pull is replaced by an older one. The user sees rows jump back, until some later poll happens to repair them.

The third problem is the indicator. In the same example, if 2 answers before 5, its callback calls `onRefreshComplete()` and the pull indicator disappears although the pulled data is still on its way. With a poll every second this is the likely outcome of a pull, not a rare one. The ten-second stop task exists so that the indicator cannot hang, yet in practice a poll answer usually gets there first.

All three have one cause: a request has no identity once it has been sent. So I give each request a number from one growing counter and let its callback carry that number. Ordering, indicator ownership and outstanding polls can then be decided by comparing numbers, without adding a separate flag for each path.

For ordering I remember the number behind the last list handed to the view and drop a list only when its number is lower. In the example, 5 is shown first, so 3 is dropped because 3 is less than 5. An equal number passes on purpose. The model takes an availability checker for its cache, so it may well deliver a cached list and then a fetched one for a single request, and the second delivery must still reach the screen. An empty result is never shown, so it must not raise the remembered number either; otherwise an empty answer could block a good list from a slightly older request.

For the indicator I keep the number of the pull that is still waiting. While one is waiting, only the answer with that number calls `onRefreshComplete()`. When none is waiting, any answer does so, as today. If a second pull is accepted before the first is answered, its number takes over and the first answer no longer ends the indicator. The pull's number is taken as soon as the pull is accepted, before the posted work runs, so a poll answer already queued on the handler cannot slip through. The stop task has to forget the waiting pull too, or later answers would be measured against a pull that has already been given up.

For the poll I considered simply stretching the interval. That makes the list staler on a good connection and still lets requests overlap on a bad one. I also considered sending only one of the three requests per tick, but they go to different model calls with different arguments, and I cannot tell from here that they are interchangeable. Keeping the three together and waiting for all of them before the next poll solves the overlap without deciding that question. With quick answers the pace stays at one poll a second.

Waiting needs a limit, because a failed request may never reach `onResult`; that still has to be checked in the model. `onFinish` is no help as a completion signal, since the comment on `firstLoad` says it runs as the request starts. I count skipped ticks rather than compare clock times, so a change of the device clock cannot stretch the wait. Nine ticks are skipped at most and the tenth starts a new poll, which is about ten seconds and matches the limit the pull already has.

Holding the outstanding numbers in a set, rather than a plain count, covers two awkward cases. If a request answers twice, the second removal does nothing, whereas a counter would drop too far. If a poll is given up, its numbers are cleared, and a late answer from it cannot be mistaken for an answer to the new poll. Such a late list may still be shown, provided nothing newer has been.

A poll also holds off while a pull is waiting. Without that, a poll sent just after the pull would carry a higher number, and if it answered first the pull's own list would be discarded as old. The user asked for that reload, so it should be the one that appears. This cannot block polling for long, because the pull's answer or the stop task releases it. `stopTimer` clears both waits as well, so that polling after a return to the screen does not inherit an unanswered request from before. A pull answered after that still ends the indicator, because no pull is then waiting.

The public methods keep their signatures. `HomeHallHotView` calls `requestHot(0)` and `refreshHot(firstVisiblePos, lastVisiblePos)` directly, and both simply draw a new number and pass their arguments on. The private versions accept a number so that the poll can reserve its three together, before the first is sent, and the pull can use the one it took on acceptance. The banner calls and the `firstLoad` handling in the category path stay as they are, for stale and empty results too, since they concern the banner and not the list. `loadHotListWithParam` keeps its `isLoading` check and only then compares numbers.

One consequence deserves a look: a page refresh that is sent later but answers first now beats an older full reload. If the model hands back only the requested range there, the list could be short until the next poll, whose last request is the whole list. Today's outcome depends on arrival order anyway, so I accept this. The counters are guarded by the same lock the request methods already take, while the new helpers call the view outside their own synchronized blocks.

A test with a fake model that holds its callbacks can pin this down. Answering the pull and then an older poll request must leave the pull's list in place. Answering a poll request before the pull must show its list without calling `onRefreshComplete()`. Running the poll task twice without answers must send three requests, not six, and the tenth run after the first must send three more. Two answers for one number must both be shown.

@@ -1,10 +1,11 @@
 /*
  * Feeds a hot hall list view from HomeHallHotModel through four request paths: a whole list, a
- * category by hotType, a page range, and a list built from a HallListParam. Each path ends the
- * refresh indicator on its result and passes only non-empty lists to setHallItems. A one-second
- * Timer posts a poll that runs three of these requests plus a chat refresh. A pull-to-refresh
- * listener and hall events call requestHot(0), and onResume picks a page refresh or requestHot(1)
- * from the time since recordPauseTime.
+ * category by hotType, a page range, and a list built from a HallListParam. Each request has a
+ * ticket number, and only non-empty lists that are not older than the shown one reach setHallItems.
+ * A result ends the refresh indicator unless a pull is still waiting for its own result. A
+ * one-second Timer posts a chat refresh and a poll of three requests, which is skipped while an
+ * earlier poll or a pull is unanswered. A pull-to-refresh listener and hall events load hotType 0,
+ * and onResume picks a page refresh or requestHot(1) from the time since recordPauseTime.
  */
 package com.quavatro.ingkee.home.presenter;
 
@@ -22,7 +23,9 @@
 import com.quavatro.ingkee.v1.ui.widget.refreshlistview.RefreshableListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -32,12 +35,19 @@
  */
 public class HotPresenter {
     private static final String TAG = HotPresenter.class.getSimpleName();
+    /** Real tickets start at 1. */
+    private static final int NO_TICKET = 0;
+    private static final int REQUESTS_PER_POLL = 3;
+    /**
+     * Ticks an unanswered poll may hold back. The tenth tick after it gives it up and polls again.
+     */
+    private static final int MAX_SKIPPED_TICKS = 9;
     private HallBannerView hotView;
     private HallListLoader hotModel;
     /**
-     * Stays true until requestHot starts, and its onFinish hook (run as the request starts) then
-     * calls onBannerError and onLoadMoreComplete once. Any empty requestHot result sets it true
-     * again, including one from the timer poll.
+     * Stays true until a category request starts, and its onFinish hook (run as the request
+     * starts) then calls onBannerError and onLoadMoreComplete once. Any empty category result sets
+     * it true again, including one from the timer poll.
      */
     private boolean firstLoad;
     /**
@@ -46,6 +56,23 @@
      */
     private Timer refreshTimer;
     private long lastPauseTime;
+    /**
+     * Number of the newest request. The ticket fields below are guarded by this presenter's lock.
+     */
+    private int lastTicket = NO_TICKET;
+    /**
+     * Ticket of the request whose list was last handed to the view.
+     */
+    private int shownTicket = NO_TICKET;
+    /**
+     * Ticket of the accepted pull that has no result yet, or NO_TICKET.
+     */
+    private int pullTicket = NO_TICKET;
+    /**
+     * Tickets of the current poll that have no result yet.
+     */
+    private final Set<Integer> pollTickets = new HashSet<Integer>();
+    private int skippedTicks;
 
     public HotPresenter(HallBannerView hotView) {
         hotModel = new HomeHallHotModel(new HotCacheCheck());
@@ -53,18 +80,93 @@
         this.hotView = hotView;
     }
 
-    /**
-     * Used by the timer poll. An empty result only ends the refresh indicator and keeps the
-     * current items.
+    private int nextTicket() {
+        synchronized (this) {
+            lastTicket++;
+            return lastTicket;
+        }
+    }
+
+    private int takePullTicket() {
+        synchronized (this) {
+            pullTicket = nextTicket();
+            return pullTicket;
+        }
+    }
+
+    private void forgetPull() {
+        synchronized (this) {
+            pullTicket = NO_TICKET;
+        }
+    }
+
+    /**
+     * Reserves the tickets of one poll and returns the first, or NO_TICKET when this tick has to
+     * be skipped.
+     */
+    private int startPoll() {
+        synchronized (this) {
+            if (pullTicket != NO_TICKET) {
+                return NO_TICKET;
+            }
+            if (!pollTickets.isEmpty() && skippedTicks < MAX_SKIPPED_TICKS) {
+                skippedTicks++;
+                return NO_TICKET;
+            }
+            skippedTicks = 0;
+            pollTickets.clear();
+            int firstTicket = lastTicket + 1;
+            for (int i = 0; i < REQUESTS_PER_POLL; i++) {
+                pollTickets.add(nextTicket());
+            }
+            return firstTicket;
+        }
+    }
+
+    /**
+     * Runs first on every result. While a pull is waiting, only its own result ends the refresh
+     * indicator.
+     */
+    private void handleAnswer(int ticket) {
+        synchronized (this) {
+            pollTickets.remove(ticket);
+            if (pullTicket != NO_TICKET && pullTicket != ticket) {
+                return;
+            }
+            pullTicket = NO_TICKET;
+        }
+        hotView.onRefreshComplete();
+    }
+
+    /**
+     * Drops a list that is older than the shown one. An equal ticket passes, so one request may
+     * deliver more than once.
+     */
+    private void showItems(int ticket, ArrayList<HallItemModel> items) {
+        synchronized (this) {
+            if (ticket < shownTicket) {
+                return;
+            }
+            shownTicket = ticket;
+        }
+        hotView.setHallItems(items);
+    }
+
+    /**
+     * An empty result keeps the current items.
      */
     public void loadHotList() {
+        requestList(nextTicket());
+    }
+
+    private void requestList(final int ticket) {
         synchronized (this) {
             hotModel.loadHallList(new ResultCallback<ArrayList<HallItemModel>>() {
                 @Override
                 public void onResult(ArrayList<HallItemModel> items, int type) {
-                    hotView.onRefreshComplete();
+                    handleAnswer(ticket);
                     if (!AppUtils.isListEmpty((List<?>) items)) {
-                        hotView.setHallItems(items);
+                        showItems(ticket, items);
                     }
                 }
 
@@ -82,15 +184,19 @@
      * callbacks.
      */
     public void requestHot(int hotType) {
+        requestCategory(nextTicket(), hotType);
+    }
+
+    private void requestCategory(final int ticket, int hotType) {
         synchronized (this) {
             hotModel.loadHallCategory(hotType, new ResultCallback<ArrayList<HallItemModel>>() {
                 @Override
                 public void onResult(ArrayList<HallItemModel> items, int type) {
-                    hotView.onRefreshComplete();
+                    handleAnswer(ticket);
                     // Called on every result, empty or not, before the branch.
                     hotView.showRefreshingBanner();
                     if (!AppUtils.isListEmpty((List<?>) items)) {
-                        hotView.setHallItems(items);
+                        showItems(ticket, items);
                     } else {
                         hotView.hideLoadingBanner();
                         firstLoad = true;
@@ -109,17 +215,21 @@
         }
     }
 
-    /**
-     * The timer calls it with -1, -1, and the values go to the model unchanged.
-     */
     public void refreshHot(int startId, int count) {
+        requestPage(nextTicket(), startId, count);
+    }
+
+    /**
+     * The timer poll passes -1, -1, and the values go to the model unchanged.
+     */
+    private void requestPage(final int ticket, int startId, int count) {
         synchronized (this) {
             hotModel.loadHallPage(startId, count, new ResultCallback<ArrayList<HallItemModel>>() {
                 @Override
                 public void onResult(ArrayList<HallItemModel> items, int type) {
-                    hotView.onRefreshComplete();
+                    handleAnswer(ticket);
                     if (!AppUtils.isListEmpty((List<?>) items)) {
-                        hotView.setHallItems(items);
+                        showItems(ticket, items);
                     }
                 }
 
@@ -133,10 +243,11 @@
 
     public void loadHotListWithParam(HallListParam hallListParam) {
         synchronized (this) {
+            final int ticket = nextTicket();
             hotModel.loadHallListWithCallback(new ResultCallback<ArrayList<HallItemModel>>() {
                 @Override
                 public void onResult(ArrayList<HallItemModel> items, int type) {
-                    hotView.onRefreshComplete();
+                    handleAnswer(ticket);
                     // Empty results are dropped, and so are results that arrive while the view
                     // reports it is not loading.
                     if (AppUtils.isListEmpty((List<?>) items)
@@ -144,7 +255,7 @@
                         return;
                     }
 
-                    hotView.setHallItems(items);
+                    showItems(ticket, items);
                 }
 
                 @Override
@@ -196,6 +307,11 @@
             this.refreshTimer.cancel();
             this.refreshTimer = null;
         }
+        // Requests left unanswered here must not hold back the polls of the next Timer.
+        synchronized (this) {
+            pollTickets.clear();
+            pullTicket = NO_TICKET;
+        }
     }
 
     public class HotTimerTask extends TimerTask {
@@ -219,11 +335,15 @@
 
         @Override
         public void run() {
-            // Each tick therefore issues three model requests: a category poll, a page refresh
-            // with -1, -1 and a full list load.
-            requestHot(2);
-            refreshHot(-1, -1);
-            loadHotList();
+            int firstTicket = startPoll();
+            if (firstTicket == NO_TICKET) {
+                return;
+            }
+            // A poll issues REQUESTS_PER_POLL model requests: a category poll, a page refresh
+            // with -1, -1 and a full list load, which has the newest ticket of the three.
+            requestCategory(firstTicket, 2);
+            requestPage(firstTicket + 1, -1, -1);
+            requestList(firstTicket + 2);
         }
     }
 
@@ -238,6 +358,7 @@
             stopRefreshTask = new Runnable() {
                 @Override
                 public void run() {
+                    forgetPull();
                     hotView.onRefreshComplete();
                 }
             };
@@ -259,13 +380,15 @@
                 return;
             } else {
                 lastUpdateTime = System.currentTimeMillis();
+                // Taken before posting, so a poll result already queued cannot end the indicator.
+                final int ticket = takePullTicket();
                 HomeHallHotView.mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
                         // The banner is fetched before the category reload, and both run on the
                         // handler's thread.
                         hotView.getBanner();
-                        requestHot(0);
+                        requestCategory(ticket, 0);
                     }
                 });
                 // Clearing and then reposting keeps one pending stop, so the indicator ends ten
